A virtual machine node records its host with three values: hostVid, hostLid and hostSc. Only hostVid can be changed after construction. When a VM is found on a different host, for example after a live migration, the caller can update hostVid but not the other two. The node then names the new host by one identifier and the old host by the others.

We need a way to point an existing node at another host in one chainable step, with all three host values replaced together. The node's other data must stay as it is, so a migrated VM never carries a mixed host identity.

Today the constructor stores hostVid, hostLid and hostSc once, alongside the rest of the descriptive values. Only two things can change afterwards. extendedInfo can be set through setExtendedInfo, and hostVid through setHostVid, which returns this for chaining. The javadoc on setHostVid states the consequence: hostLid and hostSc keep their constructor values.

That leaves a gap. The three fields together say where the VM lives, so anything that learns the VM has moved has only two choices. It can call setHostVid and leave a stale hostLid and hostSc next to a fresh hostVid. Or it can build a whole new node through the twelve-argument constructor, copying powerState, lids, the disk flags, replication state, osType and generation, and then reattach extendedInfo. The first silently produces an inconsistent node. The second is error-prone and easy to get subtly wrong, for example by dropping extendedInfo, which the constructor never sets.

Take an example. Suppose a node is built with hostVid "v1", hostLid "l1" and hostSc 3, and then setHostVid("v2") is called. With the current lines the node reports v2, l1 and 3, which mixes two hosts. With the new method, moveToHost("v2", "l2", 5) leaves the node at v2, l2 and 5. powerState, lids, the Boolean flags and extendedInfo are exactly what they were before the call.

I will add a public moveToHost(String hostVid, String hostLid, int hostSc) that returns this, matching the chaining style of the existing setters. The assignment of the three fields goes into a private assignHost helper. The constructor calls the same helper in place of its three separate assignments, so construction and relocation cannot drift apart if the host identity ever gains another part.

I considered adding setHostLid and setHostSc setters in the same shape as setHostVid. That would still let a caller update one value and forget another, which is exactly the weakness here. A single method taking all three makes the consistent update the easy one.

I also avoid calling the public moveToHost from the constructor. A subclass could override it and run before its own fields are ready. The private helper has no such risk. Moving the host assignment into the helper does not change the order that matters in the constructor: powerState is still stored first, lids after the host values, and setType still runs last, so every instance reports HYPERV_VM.

I deliberately add no getters for hostLid or hostSc, and no boolean is-style query. The class currently exposes getters only for hostVid and extendedInfo. If the node is serialized by a getter-based mapper, a new getter could add properties to the output that something downstream relies on. moveToHost is neither a getter nor a void setter by name, so it should leave the serialized shape alone. That is probably so, and still worth checking against the serializer configuration.

The setHostVid javadoc becomes false once hostLid and hostSc can change after construction, so "keep their constructor values" becomes "keep their current values". It also points readers at moveToHost for a real host change. The header comment says only extendedInfo and hostVid can be replaced afterwards, so it is updated to mention the whole host identity. setHostVid itself keeps its behaviour for callers who really mean to touch only that field.

On edge cases, moveToHost stores its arguments as given, like the constructor does, so null identifiers pass through unchanged. lids is not touched, because the new method has no reason to reinterpret it. A test should build a node, attach an extendedInfo, call moveToHost, and assert three things: the same instance is returned, getHostVid gives the new value, and getExtendedInfo is still the attached object. A second assertion should check that setHostVid alone still leaves the other two values unchanged. Where the test lives in the same package it can read them reflectively, or it can check them through serialized output.

@@ -1,7 +1,8 @@
 /*
  * Describes one Hyper-V virtual machine node as a subclass of HypervNodeDto: the constructor takes
- * every descriptive value at once and stamps the node type, while extendedInfo and hostVid can be
- * filled or replaced afterwards through setters that return this for chaining.
+ * every descriptive value at once and stamps the node type, while extendedInfo, hostVid or the whole
+ * host identity (hostVid, hostLid and hostSc together) can be filled or replaced afterwards through
+ * methods that return this for chaining.
  */
 package com.company.product.api.hypervisors.hyperv.inventory.model;
 
@@ -31,9 +32,7 @@
      */
     public VirtualMachineNodeDto(String powerState, String hostVid, String hostLid, int hostSc, Set<String> lids, Boolean hasSharedDisk, Boolean hasPhysicalDisk, Boolean isWindowsPlatform, String replicationState, Boolean isReplicatedFromBackupObject, String osType, String generation) {
         this.powerState = powerState;
-        this.hostVid = hostVid;
-        this.hostLid = hostLid;
-        this.hostSc = hostSc;
+        assignHost(hostVid, hostLid, hostSc);
         this.lids = lids;
         this.hasSharedDisk = hasSharedDisk;
         this.hasPhysicalDisk = hasPhysicalDisk;
@@ -62,10 +61,27 @@
     }
 
     /**
-     * Replaces hostVid alone; hostLid and hostSc keep their constructor values.
+     * Replaces hostVid alone; hostLid and hostSc keep their current values. When the VM now runs on
+     * another host, use moveToHost so all three host values change together.
      */
     public VirtualMachineNodeDto setHostVid(String hostVid) {
         this.hostVid = hostVid;
         return this;
     }
+
+    /**
+     * Points the node at another host in one step, replacing hostVid, hostLid and hostSc together so
+     * the three never describe different hosts; every other field, including lids and extendedInfo,
+     * is left as it is.
+     */
+    public VirtualMachineNodeDto moveToHost(String hostVid, String hostLid, int hostSc) {
+        assignHost(hostVid, hostLid, hostSc);
+        return this;
+    }
+
+    private void assignHost(String hostVid, String hostLid, int hostSc) {
+        this.hostVid = hostVid;
+        this.hostLid = hostLid;
+        this.hostSc = hostSc;
+    }
 }
